The start example only ever presses the negative button of the dialog the launcher shows at startup, so half of what a user can do on the first screen is never exercised. There should also be a run that presses the positive button, follows it the same way, and reports what it leads to. If that button opens a screen, its texts should print and a screenshot should be saved next to the existing one. If it opens nothing, the run should say so plainly rather than crash. The current negative-button run must print exactly what it prints today.

Today the single test, start, does everything inline. It prepares the sample media session, builds YinshiActivity, picks up the latest AlertDialog and prints its title, message and both button labels. It then clicks BUTTON_NEGATIVE, idles the main looper, reads the next started activity from the launcher's shadow, builds that activity from the intent, prints its visible texts and saves target/home.png. The dialog clearly has a positive button, since its label is already printed, but nothing ever presses it. So whatever that button does on a device goes unobserved. That is a gap in an example whose whole point is to drive the app the way a user would.

The obvious shortcut is to copy start and change one constant. That would duplicate about twenty lines of setup and following logic. It would also carry over a property that is fine for the negative path but wrong for the positive one: a null intent fails with a NullPointerException on next.getComponent(). The file's own comment accepts that failure for the negative button, because that click is expected to open the home screen. For the other button I have no grounds to expect a new activity. Such a button often just closes the launcher or carries on in place. So the new run has to treat "nothing started" as a result it reports, not as a crash.

I therefore split start into three private helpers that both tests share. launch() prepares the media session, builds the launcher, prints the dialog line and returns the launcher. click(launcher, which) fetches the latest dialog, performs the click on the given button, idles the main looper and returns the intent the launcher recorded, which may be null. open(next) loads the class named in the intent and builds it with that same intent. The comments that explain each step go with the code they describe. The one about a null intent meaning the click started nothing stays at the negative-path call site, where it remains true.

start keeps its meaning and its output. It still prints the "Dialog: ..." line first, then "Screen: " with the simple class name, then the texts in tree order, then "Screenshot: target/home.png". On the negative path, open still receives next without a check. A click that starts nothing therefore still fails the same way it does now, so no check is loosened.

The new test, startPositive, calls launch, then click with BUTTON_POSITIVE. If the returned intent is null, it prints "Screen: none started (launcher finishing: " followed by launcher.isFinishing() and a closing parenthesis, then returns. The finishing flag is the most useful single fact in that case, because it shows whether the button closed the app or left the dialog's host in place. If the intent is not null, the test opens the activity exactly as start does, prints its name and texts, and writes target/positive.png through the existing package-visible screenshot.

Two example runs. Suppose the positive click calls finish() on the launcher and starts nothing. click returns null, and the output is the dialog line followed by "Screen: none started (launcher finishing: true)". Before this there was no such run at all. Suppose instead it starts some activity. The output mirrors start's shape, and the picture lands in target/positive.png instead of overwriting target/home.png. Keeping the file names apart matters, because both tests run in the same build and write to the same directory.

There is some state to think about across the two tests. ShadowAlertDialog.getLatestDialog() and the activity shadows are reset by Robolectric between tests, so each test sees only its own dialog. TestMedia.sampleSession() is called inside launch, so each test gets a fresh media store as start does today. click reads the latest dialog before clicking. So even if the positive button opens a second dialog, the click lands on the launch dialog. Both the positive and negative buttons exist, since the launch line already dereferences them to print their labels.

On signatures, TestMedia.sampleSession() and Class.forName can throw checked exceptions; start already declares throws Exception. So launch and open declare it too, while click, which only calls Android and Robolectric APIs, needs no throws clause. No new imports are needed, because every type used is already imported. screenshot and print keep their names and signatures. screenshot stays package-visible for other tests in the package.

The header comment says the example dismisses the dialog with the negative button, and the class Javadoc describes one launch. Both become incomplete, so I extend them to mention the second run through the positive button and its separate screenshot. I don't want a stale description in a file people read as the README's example.

What the new test pins down is modest but concrete. The positive button can be clicked without throwing. The main looper work it posts runs to completion. And the outcome is one of two states, each with a clear line of output. If someone later changes the dialog so the positive button starts an activity that fails to build, startPositive fails on setup, which is exactly the kind of regression this example exists to catch.

@@ -2,8 +2,9 @@
  * Drives the app from its launcher activity the way a user would, using TestMedia's sample media
  * store. It prints the dialog shown at launch and dismisses it with the negative button. It then
  * builds whatever activity that click started from the recorded intent, prints that screen's
- * visible texts in tree order and draws its decor view into a PNG. screenshot is package-visible
- * so that other tests here can reuse it.
+ * visible texts in tree order and draws its decor view into a PNG. A second run presses the
+ * positive button instead and follows it the same way, or reports that it started nothing.
+ * screenshot is package-visible so that other tests here can reuse it.
  */
 package com.alvovan;
 
@@ -34,7 +35,7 @@
 /**
  * The start example (README): does the host's part under Robolectric (a media store with sample
  * media), launches the app as a user would, prints what the screens show and saves a screenshot
- * under target/.
+ * under target/, once for each of the launch dialog's two buttons.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +43,32 @@
 
     @Test
     public void start() throws Exception {
+        Activity launcher = launch();
+        Intent next = click(launcher, DialogInterface.BUTTON_NEGATIVE);
+        // A null intent here means the click started nothing.
+        Activity home = open(next);
+        System.out.println("Screen: " + home.getClass().getSimpleName());
+        print(home.getWindow().getDecorView(), "  ");
+        screenshot(home, "target/home.png");
+    }
+
+    @Test
+    public void startPositive() throws Exception {
+        // The dialog's other button: it may start a screen, as the negative one does, or only
+        // close the launcher, so a null intent is reported here instead of failing.
+        Activity launcher = launch();
+        Intent next = click(launcher, DialogInterface.BUTTON_POSITIVE);
+        if (next == null) {
+            System.out.println("Screen: none started (launcher finishing: " + launcher.isFinishing() + ")");
+            return;
+        }
+        Activity screen = open(next);
+        System.out.println("Screen: " + screen.getClass().getSimpleName());
+        print(screen.getWindow().getDecorView(), "  ");
+        screenshot(screen, "target/positive.png");
+    }
+
+    private static Activity launch() throws Exception {
         // The device's part: its media store, holding a few media files made with ffmpeg.
         TestMedia.sampleSession();
         Activity launcher = Robolectric.buildActivity(YinshiActivity.class).setup().get();
@@ -52,19 +79,23 @@
                 + Shadows.shadowOf(dialog).getMessage() + " ["
                 + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText() + "] ["
                 + dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText() + "]");
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        return launcher;
+    }
+
+    private static Intent click(Activity launcher, int which) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
         // Idling the main looper runs the work the click posted, so the activity it starts is
         // recorded before it is read below.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return Shadows.shadowOf(launcher).getNextStartedActivity();
+    }
 
-        Intent next = Shadows.shadowOf(launcher).getNextStartedActivity();
+    private static Activity open(Intent next) throws Exception {
         // The class is loaded by name from the intent and built with that same intent, so it gets
-        // the extras it would get on a device; a null intent here means the click started nothing.
-        Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+        // the extras it would get on a device.
+        return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
-        System.out.println("Screen: " + home.getClass().getSimpleName());
-        print(home.getWindow().getDecorView(), "  ");
-        screenshot(home, "target/home.png");
     }
 
     private static void print(View view, String indent) {
